When a scan request is merged into a run that is already stored, refreshing its steps is all or nothing: a full refresh stamps every step with the new timestamp, and any other request stamps none. A caller that needs a single step redone must ask for the whole scan again. Let callers that store a run with its steps also say which of those steps to refresh on a merge, without requesting a full refresh. A full refresh must still cover every step, existing calls must behave as they do now, and a newly stored run needs no stamping.

The merge branch of syncPending copies the incoming entries onto the stored run's id, inserts them, and then looks at one boolean. If run.fullRefreshFlag is set, each remapped entry goes through saveAll with run.updatedAt, the stored run's id and the entry's key. If it is not set, that step is skipped entirely. Nothing sits between those two outcomes, and insertRunWithSteps, which hands its run and a copied list of steps straight to syncPending, gives its caller no way to express one either.

The cause is that the decision to stamp belongs to the run, while the thing being stamped is a step. A caller who knows that one step is out of date can only raise the flag for the whole run, which stamps the unrelated steps too. That is probably costly, since the stamp is presumably what makes a step run again; how saveAll treats a step that is already in progress still has to be checked on the repository side, but the new option sends it nothing that a full refresh does not already send.

I want the choice to travel with the request, so both insertRunWithSteps and syncPending take an optional function from a step record to a boolean. A set of keys is the obvious alternative, but it would tie the signature to one property of the record, whereas a function lets the caller decide on whatever the record carries. A separate method to call after the merge is also possible, but the caller would then have to take the stored run's id from the outcome and repeat the stamping that the merge branch already does.

The full refresh flag has to stay stronger than the selection. If the function could narrow a full refresh, a run flagged as full would quietly leave steps unstamped. So the flag is tested first and, when it is set, all remapped entries are used and the function is never consulted. Only when the flag is off does the selection filter the list. With a default that picks nothing, a call that passes only a run and steps follows the same two outcomes as today.

Take a stored run with id "A" and an incoming run "B" with updatedAt 500, the full refresh flag off, and two entries whose keys I will call K1 and K2. Under the present lines both entries are inserted under "A" and saveAll is not called at all. Under the new lines, with a function that accepts only K2, both are still inserted under "A", and saveAll is called once, with 500, "A" and K2. With the flag on, the same input gives two calls, K1 then K2, both before and after the change, whatever the function says.

The function sees the remapped record, so the runId it reads is "A" and not "B". That could surprise someone who compares run ids, so the comment on syncPending states it. The function also runs after the entries are inserted, so it should be a plain test on the record with no side effects. If it accepts nothing, or the entry list is empty, the filtered list is empty and no stamp is written.

When no run is stored, the branch inserts the run and its entries and stamps nothing, even for a full refresh. The selection follows the same rule there: the entries are new, so there is no earlier state to refresh. I put that in a comment in that branch so the ignored argument reads as deliberate. SmartScanManager calls insertRunWithSteps with a run and its steps, and that call compiles unchanged because the new parameter comes last and has a default.

Tests should pin down four cases: a merge with no selection and no flag makes no saveAll call; a merge with a selection stamps exactly the chosen keys under the stored id; a full refresh with a function that rejects everything still stamps every entry in order; and a first insert never calls the function. One more check through insertRunWithSteps is worthwhile, to show that the argument is actually passed on.

@@ -36,17 +36,29 @@
     suspend fun insertRun(runId: String, workId: String, now: Long): Int =
         (this as SmartScanRepository).replaceEntry(runId, workId, now)
 
-    /** Stores a new run with its steps (or merges it into the run already queued): see [syncPending]. */
-    suspend fun insertRunWithSteps(run: SmartScanRun, steps: List<CacheEntryRecord>): SyncOutcome =
-        syncPending(run, ArrayList(steps))
+    /**
+     * Stores a new run with its steps (or merges it into the run already queued): see [syncPending].
+     * [refreshStep] picks the steps to refresh when the run is merged without a full refresh.
+     */
+    suspend fun insertRunWithSteps(
+        run: SmartScanRun,
+        steps: List<CacheEntryRecord>,
+        refreshStep: (CacheEntryRecord) -> Boolean = { false },
+    ): SyncOutcome = syncPending(run, ArrayList(steps), refreshStep)
 
     /**
      * Stores [run] and its [entries]. When a run is already stored, the entries are
      * re-pointed at that run and the key of the stored run is reported back.
+     *
+     * On such a merge a full refresh refreshes every entry. Without one, only the entries that
+     * [refreshStep] accepts are refreshed; by default there are none. [refreshStep] is given the
+     * re-pointed entry, which carries the stored run's id. It is not consulted on a full refresh
+     * or when no run is stored yet.
      */
     suspend fun syncPending(
         run: SmartScanRun,
         entries: ArrayList<CacheEntryRecord>,
+        refreshStep: (CacheEntryRecord) -> Boolean = { false },
     ): SyncOutcome {
         // The default methods assume the implementing object is a SmartScanRepository; any other
         // implementer fails here with a ClassCastException.
@@ -55,6 +67,8 @@
         return when {
             existing == null -> {
                 repository.insertRun(run)
+                // These entries are new, so there is nothing to refresh: neither a full refresh
+                // nor refreshStep stamps them.
                 repository.insertEntry(entries)
                 SyncOutcome(
                     runId = run.runId,
@@ -75,16 +89,16 @@
                 // incoming run, which is not inserted on this path.
                 val remappedEntries = entries.map { it.copy(runId = existing.runId) }
                 repository.insertEntry(remappedEntries)
-                // A full refresh stamps every remapped entry with the new timestamp under the
-                // stored run's id.
-                if (run.fullRefreshFlag) {
-                    remappedEntries.forEach {
-                        repository.saveAll(
-                            run.updatedAt,
-                            existing.runId,
-                            it.key
-                        )
-                    }
+                // Refreshed entries are stamped with the new timestamp under the stored run's id:
+                // all of them on a full refresh, otherwise only those refreshStep accepts.
+                val refreshedEntries =
+                    if (run.fullRefreshFlag) remappedEntries else remappedEntries.filter(refreshStep)
+                refreshedEntries.forEach {
+                    repository.saveAll(
+                        run.updatedAt,
+                        existing.runId,
+                        it.key
+                    )
                 }
                 // A user-visible run takes over a queued background run's key.
                 val foregroundRunKey =
